The password saved on the device after a successful change can differ from the one the server accepted. The request sends the field contents as they are at tap time. The success handler then saves whatever the new-password field holds when the reply arrives, so any edit made while the request is pending ends up saved. The confirm button also stays live during the request, so a second tap sends a second change. The saved password must always be exactly the one the server just accepted, with only one change request pending at a time.

Today the confirm case in onClick reads the two new-password fields only to compare them, then calls changePassword with no arguments. changePassword reads oldPwdEdit and newPwdEdit again to fill pwdOld and pwdNew and posts the request. When a success reply with retCode 200 arrives, parseChangeResponse calls shareManager.storageObject under GlobalDef.ShareUserPwd with newPwdEdit.getText().toString(). That is the field's text at reply time, not the value that went over the wire.

Nothing stops the user from typing between tap and reply. Nothing stops a second tap on ib_modifyactivity_confirm while the first request is in flight either. For example, old "abc" and new "xyz" typed twice, followed by deleting the last character of the new field before the reply, sends pwdNew "xyz" but saves "xy". The next login screen then offers a password the server does not know. A double tap with old "abc" and new "xyz" sends two identical requests. The first changes the password, and the second probably comes back refused because "abc" is no longer the old password. Its handler then toasts the server msg and clears the fields of an activity that has already been asked to finish. If the replies arrive in the other order, the refusal clears the fields before the success handler reads newPwdEdit, and an empty string is saved.

The cause is that the submitted values live only in the EditTexts, which stay editable and reachable the whole time. My plan is to take one snapshot of the old and new password in onClick, right where the match check already reads the fields. Both values go into changePassword as final parameters. The request map uses them, and the anonymous callback captures newPwd for the store. The text in the fields after the tap then no longer matters to what is sent or saved.

For the second tap, I add a private boolean modifyPending. changePassword sets it when it posts. The confirm case checks it first and ignores the click while it is set. onError clears it, and onResponse clears it before calling parseChangeResponse. Clearing it before parsing matters because parseChangeResponse calls getAsBoolean and getAsString on keys that may be absent. If that throws, a flag cleared afterwards would stay set and lock the button for good. Both callbacks come through the same callback mechanism the file already relies on for its toasts, so they presumably run on the main thread, the same thread as onClick, and a plain boolean is enough.

I considered disabling the button view instead. The confirm view is only known through the View passed to onClick, and re-enabling it from the callbacks would mean another findViewById for a widget type I would have to assume. A flag keeps the change inside code this class already owns. Re-reading the field at reply time and comparing it with something is no fix either, because there is nothing trustworthy left to compare against.

Behaviour that callers and the test rely on does not move. onClick keeps its public signature and still finishes on the back button. A mismatch still toasts "两次输入新密码不一致！请重新输入" and clears all three fields. The request still posts token, cardNum, pwdOld and pwdNew to GlobalDef.UrlUserModifyPwd with "IBANK". A refusal still shows msg and clears the fields, and a retCode other than 200 still sends the user to LoginActivity. The stored key and file name stay the same, so LoginActivity reads the value as before. The only new visible effect is that a confirm tap during a pending request does nothing.

For the edge cases, after a transport error the flag is cleared and the fields are kept, so a retry tap works as the existing comment promises. After a refusal, the flag is already cleared when the fields are wiped, so the user can try again at once. In the non-200 branch the activity stays on the back stack. Its flag is clear there too, so coming back to it does not leave a dead button. Empty new passwords still pass the equality check. That is a separate question and I leave it alone.

A test should drive the activity with a stubbed post. It fills old "abc" and new "xyz" twice, clicks confirm, then changes newPwdEdit to "xy" and delivers a success reply with retCode 200. It should assert that the stored ShareUserPwd is "xyz". A second test should click confirm twice before any reply and check that only one request goes out. It should then deliver an error and check that a further click posts again.

@@ -35,6 +35,8 @@
     private TextView  titleText;
     private EditText oldPwdEdit,newPwdEdit,confirmPwdEdit;
     private String customerId;
+    // True while a modify request is in flight, so a further confirm click sends nothing.
+    private boolean modifyPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +70,20 @@
             BindUtil.unBind(ModifyPwdActivity.this);
             break;
         case R.id.ib_modifyactivity_confirm:
+            if(modifyPending) {
+                // A request is already on its way; its reply decides what is stored.
+                break;
+            }
+            // The values are taken once here, so later typing cannot change what is sent or
+            // what is stored after the reply.
+            String oldpwd = oldPwdEdit.getText().toString();
             String newpwd1 = newPwdEdit.getText().toString();
             String newpwd2 = confirmPwdEdit.getText().toString();
             // Only equality of the two new entries is checked here; two empty entries are equal
             // and go ahead. A mismatch such as "abc" against "abd" clears all three fields,
             // including the old password.
             if(newpwd1.equals(newpwd2)) {
-                changePassword();
+                changePassword(oldpwd, newpwd1);
             } else {
                 Toast.makeText(getApplicationContext(), "两次输入新密码不一致！请重新输入", Toast.LENGTH_SHORT).show();
                 newPwdEdit.setText("");
@@ -87,19 +96,21 @@
         }
     }
     
-    private void changePassword() {
+    private void changePassword(final String oldPwd, final String newPwd) {
+        modifyPending = true;
         HashMap<String, String> data = new HashMap<String, String>();
         // The token is the one LoginActivity stored on GlobalDef.curStbInfo, so a login must have
         // completed before this request.
         data.put("token",  GlobalDef.curStbInfo.getSTBToken());
         data.put("cardNum", GlobalDef.curStbInfo.getStbICCard());
-        data.put("pwdOld", oldPwdEdit.getText().toString());
-        data.put("pwdNew", newPwdEdit.getText().toString());
+        data.put("pwdOld", oldPwd);
+        data.put("pwdNew", newPwd);
         String url = GlobalDef.UrlUserModifyPwd;
         SOLLETORHttpRequest.post(url, "IBANK", data, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                modifyPending = false;
                 // Transport failure: only a toast is shown and the typed fields are kept for a
                 // retry.
                 Toast.makeText(getApplicationContext(), "修改失败，请稍后尝试！", Toast.LENGTH_SHORT).show();
@@ -107,6 +118,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing, so a malformed reply cannot leave confirm blocked.
+                modifyPending = false;
                 parseChangeResponse(response, id);
             }
             
@@ -129,10 +142,10 @@
                           ShareManager shareManager = new ShareManager(ModifyPwdActivity.this.getApplicationContext());
                           // Stored without regard to the remember choice made at login, under the
                           // key loadSavedPwd reads, so the next login screen shows the new
-                          // password.
+                          // password. The value is the one sent, not the field's current text.
                           shareManager.storageObject(
                                   GlobalDef.SharePreferenceFileName,
-                                  GlobalDef.ShareUserPwd, newPwdEdit.getText().toString());
+                                  GlobalDef.ShareUserPwd, newPwd);
                           Toast.makeText(getApplicationContext(), "修改成功！",
                                   Toast.LENGTH_SHORT).show();
                           ModifyPwdActivity.this.finish();
